The alarm-type picker on the write screen always offers all four choices, including the two that send mail: "all" (mail plus popup) and "mail". Some calendars or accounts cannot receive mail alarms, and there is no way for the screen to say so. The user can pick a mail option that will never arrive. A saved event that already carries a mail type also keeps it.

The screen should be able to switch the mail-based choices off. When that happens, those options disappear from the picker. A current mail type falls back to the plain popup, and the summary row shows that. When the choices are left on, everything behaves as it does now.

Today the view keeps a single AlarmType in alarmType, starting at POPUP. It shows that value's label in the summary row. The edit layer holds one option view per id in typeIds: type_all, type_popup, type_mail and type_none. setupEditView inflates that layer once. Inside its loop it looks up each option and attaches the shared typeClickListener. It clears the option's selection and calls updateSelection(i), which marks the option whose id matches alarmType. Nothing in the class can hide an option. Nothing stops alarmType from being MAIL or MAIL_POPUP. The only ways to change it are setAlarmType and an option tap handled by AlarmTypeClickListener.

That is the gap. Two of the four choices depend on mail delivery. When the host knows mail alarms are not possible, the picker has no way to reflect it. The activity calls setAlarmType with the event's stored type and later reads getData into calendar.actionType. So a stored MAIL value goes round trip untouched even when it cannot work.

What I want is a host-facing switch on the view, a public setter taking a boolean, with mail choices enabled by default. The existing callers construct the view, set the listener, maybe disable the layer and call setAlarmType. They never touch the switch, so for them every path must behave exactly as now. That means the flag starts true and every new branch is guarded by it being false.

Turning the switch off has three visible effects. First, the type_all and type_mail option views become GONE, so they cannot be tapped. AlarmTypeClickListener therefore never sees them, and I do not need to touch that listener. Second, if alarmType is currently MAIL or MAIL_POPUP, it becomes POPUP. Third, the summary row is redrawn through setupAlarmTypeView, so the label, the content description and the bottom-line margin all follow the new value.

I pick POPUP as the fallback because it is already the view's default. It is also the non-mail half of MAIL_POPUP, so a user who wanted mail plus popup keeps the part that can still be delivered. Falling back to NONE would silently drop the alarm altogether, which seems worse.

setAlarmType needs the same rule, because the host may call it after the switch is off, for instance when loading an existing event. I apply the fallback there too, but only when the flag is false and the incoming type is a mail type. Otherwise type is stored exactly as passed, which keeps today's behaviour, including the fact that a null would still fail in getLabel just as it does now.

I considered coercing only in getData, so the view could show MAIL while returning POPUP. That would make the summary row lie about what gets saved, so I keep a single source of truth in alarmType. I also considered remembering the pre-fallback type and restoring it when the switch is turned back on. That adds state whose meaning is murky after the user has tapped something in between. Re-enabling therefore only brings the two options back and leaves alarmType wherever it is.

For the option views, I pull the per-option work out of the setupEditView loop into one helper. For every index it clears the selection, calls updateSelection(i) and sets visibility from the flag and whether typeIds[i] is type_all or type_mail. setupEditView calls this helper once after wiring the listeners, so the first inflation gives the same selection as today, plus the visibility. The setter calls it again when typeOptions is non-null. That covers the case where the edit layer was already inflated by an earlier edit and now needs its options hidden or shown, and its selection moved to POPUP if a fallback happened. If the layer has not been inflated yet, typeOptions is still null and the first setupEditView applies the flag.

I deliberately leave setAlarmType's handling of the option views alone. It still redraws only the summary row. Making it also reselect options would change behaviour for the existing caller, which the task does not ask for. The fallback inside it only changes which value the summary row is built from.

I also do not call alarmTypeListener.onSelected on a fallback. That listener is fed by option taps in AlarmTypeClickListener. A fallback here is triggered by the host itself, which already knows what it asked for and reads the result through getData at save time.

Some comments go stale and need mending. The class header should mention the switch. The alarmType field comment says only setAlarmType or a tap changes it, and the setter now can too. The updateSelection comment says setupEditView clears each option first, and that clearing now happens in the new helper. The setupEditView comment says later edits keep the last tap's selection, which is no longer true after the switch refreshes the options. getData's comment should say POPUP is also what comes back after a fallback.

A first example: the host calls setAlarmType(AlarmType.MAIL). Under the present lines, alarmType is MAIL and the summary shows MAIL's label. The bottom line keeps its 48.7dp margin because the type is not NONE, and getData returns MAIL. Under the new lines with the switch still on, everything is identical. If the host then calls the setter with false, alarmType becomes POPUP and the summary shows POPUP's label. The margin stays at 48.7dp, since POPUP is also not NONE, and getData returns POPUP. If the edit layer already exists, type_all and type_mail go GONE and type_popup becomes selected.

A second example: the switch is off first and the host then calls setAlarmType(AlarmType.NONE). NONE is not a mail type, so it is stored unchanged, the margin becomes 0 and getData returns NONE. With MAIL_POPUP instead, the stored value would be POPUP.

A test should pin down several things. The default path returns whatever setAlarmType was given for all four types. Turning the switch off converts MAIL and MAIL_POPUP to POPUP but leaves POPUP and NONE alone. setAlarmType with a mail type while the switch is off yields POPUP. Once the edit layer is open, the two mail options report GONE while the switch is off and VISIBLE again after it is turned back on. Exactly one option is selected after each refresh.

@@ -5,6 +5,8 @@
  * AlarmTypeClickListener, which writes alarmType, notifies alarmTypeListener and calls onHide,
  * while the back button calls cancelEdit. Both close paths slide the edit layer out and rebuild
  * the summary text and bottom-line margin from alarmType, which is also the value getData returns.
+ * The host can switch off the mail-based choices with setMailAlarmEnabled; while they are off the
+ * "all" and "mail" options are hidden and any mail type held in alarmType falls back to POPUP.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -26,8 +28,8 @@
     private ViewGroup alarmTypeLayer;
 
     /**
-     * Starts as POPUP until setAlarmType or an option tap changes it; it is package-visible so
-     * AlarmTypeClickListener can write it.
+     * Starts as POPUP until setAlarmType, setMailAlarmEnabled or an option tap changes it; it is
+     * package-visible so AlarmTypeClickListener can write it.
      */
     AlarmType alarmType = AlarmType.POPUP;
 
@@ -36,6 +38,12 @@
      * matched option tap.
      */
     SelectionListener alarmTypeListener;
+
+    /**
+     * True by default, so every option is offered; when false the mail-based options are hidden
+     * and a mail type is replaced by POPUP.
+     */
+    private boolean mailAlarmEnabled = true;
 
     private ViewGroup editLayer;
 
@@ -104,7 +112,7 @@
 
     /**
      * Only ever sets the option at index i selected when its id matches alarmType and never clears
-     * it, so setupEditView clears the option first.
+     * it, so refreshOptions clears the option first.
      */
     private void updateSelection(int i) {
 	if (alarmType == AlarmType.MAIL_POPUP && typeIds[i] == R.id.type_all) {
@@ -119,11 +127,50 @@
     }
 
     /**
-     * Redraws only the summary row; the option views in the edit layer are left as they are.
+     * Redraws only the summary row; the option views in the edit layer are left as they are. While
+     * mail alarms are switched off, a MAIL or MAIL_POPUP type is stored as POPUP instead.
      */
     public void setAlarmType(AlarmType type) {
-	alarmType = type;
+	alarmType = mailAlarmEnabled || !isMailType(type) ? type : AlarmType.POPUP;
 	setupAlarmTypeView();
+    }
+
+    /**
+     * Shows or hides the "all" and "mail" options. Switching them off moves a current mail type to
+     * POPUP and redraws the summary row; switching them back on does not restore the earlier type.
+     */
+    public void setMailAlarmEnabled(boolean enabled) {
+	mailAlarmEnabled = enabled;
+
+	if (!enabled && isMailType(alarmType)) {
+	    alarmType = AlarmType.POPUP;
+	}
+
+	setupAlarmTypeView();
+
+	if (typeOptions != null) {
+	    refreshOptions();
+	}
+    }
+
+    private boolean isMailType(AlarmType type) {
+	return type == AlarmType.MAIL || type == AlarmType.MAIL_POPUP;
+    }
+
+    private boolean isMailOption(int id) {
+	return id == R.id.type_all || id == R.id.type_mail;
+    }
+
+    /**
+     * Clears and reapplies the selection of every option from alarmType, and hides the mail-based
+     * options while mail alarms are switched off.
+     */
+    private void refreshOptions() {
+	for (int i = 0; i < typeIds.length; ++i) {
+	    typeOptions[i].setSelected(false);
+	    updateSelection(i);
+	    typeOptions[i].setVisibility(mailAlarmEnabled || !isMailOption(typeIds[i]) ? View.VISIBLE : View.GONE);
+	}
     }
 
     public void disableAlarmTypeLayer() {
@@ -161,7 +208,7 @@
 
     /**
      * Inflates and wires the edit layer once; on later edits the existing options keep whatever
-     * selection the last tap left.
+     * selection the last tap or setMailAlarmEnabled left.
      */
     private void setupEditView() {
 	if (editLayer == null) {
@@ -176,10 +223,9 @@
 	    for (int i = 0; i < typeIds.length; ++i) {
 		typeOptions[i] = alarmTypeEditView.findViewById(typeIds[i]);
 		typeOptions[i].setOnClickListener(typeClickListener);
-		typeOptions[i].setSelected(false);
-
-		updateSelection(i);
 	    }
+
+	    refreshOptions();
 	}
     }
 
@@ -231,7 +277,8 @@
     }
 
     /**
-     * Returns the current AlarmType, which is POPUP if nothing was chosen.
+     * Returns the current AlarmType, which is POPUP if nothing was chosen or if a mail type fell
+     * back because mail alarms are switched off.
      */
     @Override
     protected Object getData() {
